The test base gives tests only a raw handle on the latest dialog. Tests that wait for a dialog, read its message or press its buttons each write their own loops and casts. When the dialog never appears, the wait simply ends and the failure shows up later as a null or a wrong cast, far from the cause. Dialogs also cannot be screenshotted, because only the activity's window is drawn.

The base should offer dialog support that fails loudly and says what was missing:
- wait for a new dialog or for one to close
- read an alert's text
- press its buttons
- capture a dialog as an image

The base class drives the app the way a user would. It launches the main screen, follows started activities and settles the main looper while background threads post back. For dialogs it offers two things. `latestDialog()` returns `ShadowDialog.getLatestDialog()`, and `latestAlert()` casts the same value to `AlertDialog`. Everything else about dialogs is left to each test.

The callers show how that works out. One test waits with `settleUntil(() -> latestDialog() != prompt ...)` and then reads `message(latestAlert())` through a helper of its own. Another keeps its own `shadowOf(latestAlert()).getMessage().toString()`. So the same knowledge is copied across test classes: how to spot a freshly shown dialog and how to pull an alert's text out of Robolectric.

The deeper problem is how these waits fail. `settleUntil` returns `void` and its loop just stops when the time runs out. Suppose a firmware prompt never gets replaced by the expected dialog. The wait ends quietly, `latestAlert()` still hands back the old prompt, and the assertion compares the wrong text. If no dialog was ever shown, the cast yields `null` and the next call throws a `NullPointerException`. If the latest dialog is not an alert at all, a `ClassCastException` comes out. None of these say "the dialog you waited for did not come".

I keep the existing methods exactly as they are. `latestAlert()` and `latestDialog()` may legitimately return null or a dismissed dialog, and some test may rely on that. Making them assert would change what current callers get. Instead I add strict companions next to them and leave the lenient ones alone.

The first step is letting `settleUntil` report its outcome. I change its return type from `void` to `boolean` and end it with one more `done.getAsBoolean()`. Every current call uses it as a statement, so changing from `void` to `boolean` compiles unchanged and behaves the same. The loop, its 20 ms step and its bound stay. I reword the comment so it mentions the result.

The extra check after the loop matters. The loop can stop because `t` reached `millis` even though the last `settle(20)` made the condition true. Checking once more means the caller is told about the state the loop actually left behind, not about the last check inside the loop. Nothing idles between that check and the return, so the main looper cannot move on in between.

On top of that comes a wait for a new dialog. It takes the dialog to look past, which may be null, and settles until the latest dialog is non-null, is a different object and is showing. If that never holds, it fails with a message naming the time limit. For example, with `before` set to a prompt and `millis` of 3000, the loop runs at most 150 rounds of `settle(20)`. It then fails with "no new dialog was shown within 3000 ms". Today the same wait would return silently and the test would go on reading the prompt.

Once the wait succeeds, `latestDialog()` can safely be returned. Dialogs are only created while the main looper idles, and nothing idles after that final check. The returned object is therefore the one that satisfied the condition.

The matching wait is for a dialog to be dismissed. It asserts that a dialog was given, settles until `isShowing()` is false, and fails with "dialog still showing after N ms" otherwise. One test asserts `assertFalse(latestDialog().isShowing())` right after an `idleFor(100)`. That test stays as it is, but a new test whose dismissal comes from a background thread can now wait for it instead of guessing a delay.

For alerts, a strict accessor returns the latest dialog only when one exists, when it is an `AlertDialog`, and when it is still showing. Each condition gets its own message. The wrong-type message includes the class name, which separates a progress dialog from the expected alert at a glance.

Text reading goes through the same `shadowOf(alert).getMessage()` the tests already use, with `getTitle()` for the title. I turn a `CharSequence` into a `String` and pass null through instead of throwing. An alert without a message is a fact worth asserting on, not a crash.

Pressing buttons uses `alert.getButton(which)`. The framework keeps a `Button` for every slot and hides the ones that were never set, so a bare `performClick()` on an unset slot might run no listener and fail silently. I therefore assert that the button exists and that its visibility is `View.VISIBLE` before clicking. After the click I idle the main looper so whatever the listener posts has run when the helper returns.

Two short forms for the positive and negative buttons cover the common case. This needs imports for `DialogInterface` and `Button`. I write the assertions with the fully qualified `org.junit.Assert` as `follow()` already does, rather than adding static imports.

For screenshots, the current method measures and lays out the activity's decor view at 720 by 1280, draws it into a bitmap and writes a PNG under target/screenshots. A dialog lives in its own window, so it never appears in that picture. I move the drawing into a private method that takes any root view and name, and keep `screenshot(Activity, String)` as a one-line call to it. The activity output is produced exactly as before.

A new `screenshot(Dialog, String)` asserts that the dialog is showing and draws its window's decor view the same way. A dismissed dialog would otherwise give a plausible but meaningless image. The two overloads cannot clash for real callers, since an `AlertDialog` is not an `Activity`.

Tests of the new helpers should pin down a few cases:
- waiting past a prompt that stays up fails with the timeout message;
- a new alert's message and title read back as plain strings;
- pressing a missing button fails before clicking;
- a dialog screenshot produces a non-empty file, just as the main-screen screenshot test checks for activities.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.icatch.wificam.customer.SimCamera;
 import com.ralrelio.btwo.activity.MainActivity;
@@ -93,11 +95,29 @@
         }
     }
 
-    /** settle() until done holds, for at most about the given time. */
-    protected static void settleUntil(BooleanSupplier done, long millis) {
+    /** settle() until done holds, for at most about the given time; tells whether it came to hold. */
+    protected static boolean settleUntil(BooleanSupplier done, long millis) {
         for (long t = 0; t < millis && !done.getAsBoolean(); t += 20) {
             settle(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Waits for a showing dialog other than the given one (which may be null) and returns it. */
+    protected static Dialog awaitNewDialog(Dialog before, long millis) {
+        boolean shown = settleUntil(() -> {
+            Dialog latest = latestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, millis);
+        org.junit.Assert.assertTrue("no new dialog was shown within " + millis + " ms", shown);
+        return latestDialog();
+    }
+
+    /** Waits for the given dialog to be dismissed. */
+    protected static void awaitDismissed(Dialog dialog, long millis) {
+        org.junit.Assert.assertNotNull("no dialog to wait for", dialog);
+        boolean gone = settleUntil(() -> !dialog.isShowing(), millis);
+        org.junit.Assert.assertTrue("dialog still showing after " + millis + " ms", gone);
     }
 
     protected static void sleep(long millis) {
@@ -116,9 +136,58 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which must be an alert that is still showing. */
+    protected static AlertDialog showingAlert() {
+        Dialog latest = latestDialog();
+        org.junit.Assert.assertNotNull("no dialog has been shown", latest);
+        org.junit.Assert.assertTrue("latest dialog is not an alert: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        org.junit.Assert.assertTrue("latest alert is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The alert's message as text, or null when it has none. */
+    protected static String alertMessage(AlertDialog alert) {
+        CharSequence message = shadowOf(alert).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The alert's title as text, or null when it has none. */
+    protected static String alertTitle(AlertDialog alert) {
+        CharSequence title = shadowOf(alert).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Presses one of the alert's buttons, e.g. DialogInterface.BUTTON_POSITIVE, and runs what it posts. */
+    protected static void pressButton(AlertDialog alert, int which) {
+        Button button = alert.getButton(which);
+        org.junit.Assert.assertNotNull("alert has no button " + which, button);
+        org.junit.Assert.assertEquals("alert button " + which + " is hidden",
+                View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+    }
+
+    protected static void pressPositive(AlertDialog alert) {
+        pressButton(alert, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void pressNegative(AlertDialog alert) {
+        pressButton(alert, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** Draws the activity's window into a PNG under target/screenshots. */
     protected static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return drawToPng(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a showing dialog's own window into a PNG under target/screenshots. */
+    protected static File screenshot(Dialog dialog, String name) throws Exception {
+        org.junit.Assert.assertTrue("dialog is not showing: " + name, dialog.isShowing());
+        return drawToPng(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static File drawToPng(View root, String name) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
